Sorting a statistics table by 新单比, 新生比, 3转化率 or 10转化率 misbehaves when a row's rate text is missing, too short or not a plain number. For 新单比 and 新生比, one bad row makes its neighbours compare equal, so the order is inconsistent and the sort itself may fail. For the 转化率 columns, such a row throws an exception out of the sort. Each row should be valued on its own, and a rate that cannot be used should count as 0.

In the 新单比/新生比 case, the comparator reads both rate strings. It parses them only when both are longer than one character, dropping the last character of each. If either string is one character or shorter, both values stay 0 and the pair compares equal. The value of a row therefore depends on the row it is paired with, which breaks transitivity. Take A="25%", B="%" and C="40%". A equals B, B equals C, yet A is less than C. Collections.sort runs TimSort, which may detect this and throw IllegalArgumentException. If it does not, the order comes out arbitrary. A null rate is worse, because s1.length() throws NullPointerException.

The 3转化率/10转化率 case calls Double.parseDouble on the raw strings. Any row whose rate is empty, null or carries a percent sign aborts the whole sort. The fragment calls Collections.sort directly with this comparator, so that exception reaches the UI code with nothing to catch it.

The right cause to fix is that a row's sort key is not a function of that row alone. I want one small private helper that turns a single rate string into a double. It returns 0 for a null or empty string, and for a string that fails to parse. A flag says whether to drop the last character first, because the two cases parse differently today. 新单比 strips the trailing character unconditionally, and 转化率 parses the whole text. I keep each case's current parsing rule, so rows that work today get exactly the same numbers. "25%" still gives 25.0 under 新单比, and "0.3" still gives 0.3 under 转化率. I considered stripping only a trailing "%" wherever it appears. That would silently change how 新单比 reads strings like "25", which today give 2.0. It is a separate question, so I leave it alone. Using 0 as the fallback matches the rest of the comparator, where a column with no readable value already leaves h11 and h22 at 0.

Under the new lines, A="25%", B="%", C="40%" become 25, 0 and 40. That ordering is consistent, with B first when ascending and last when descending, and the sort completes. For 转化率, rates "" and "0.4" give 0 and 0.4 instead of a NumberFormatException. A null rate now counts as 0 instead of throwing NullPointerException. The two comments that describe the old behaviour need rewording: the one about both values staying 0, and the one warning that parseDouble throws.

A test should sort three rows with rates "25%", "%" and "40%" by 新单比 under sortType "1" and expect the order "%", "25%", "40%". It should sort rows with rates "", "abc" and "0.5" by 3转化率 and expect no exception, with "0.5" first under "2". It should also check that well-formed rates keep their current relative order.

@@ -271,15 +271,10 @@
                 case "新单比":
                 case "新生比":
                     // The rate string's last character is dropped before parsing, e.g. "25%" gives
-                    // 25.0.
-                    String s1 = o1.getRate();
-                    String s2 = o2.getRate();
-                    // If either string has one character or fewer, both values stay 0 and the pair
-                    // compares equal, even if the other row has a usable rate.
-                    if (s1.length()>1&&s2.length()>1){
-                        h11= Double.parseDouble(s1.substring(0,s1.length()-1));
-                        h22= Double.parseDouble(s2.substring(0,s2.length()-1));
-                    }
+                    // 25.0. Each row is valued on its own: a short or unusable rate counts as 0
+                    // only for that row, so the other row keeps its real value.
+                    h11=parseRate(o1.getRate(),true);
+                    h22=parseRate(o2.getRate(),true);
                     break;
                 case "满班率":
                     h11=o1.getFullClassRate();
@@ -324,10 +319,10 @@
                     break;
                 case "3转化率":
                 case "10转化率":
-                    // Unlike 新单比, the whole rate string is parsed here, so it must be a plain
-                    // number or parseDouble throws NumberFormatException.
-                    h11=Double.parseDouble(o1.getRate());
-                    h22=Double.parseDouble(o2.getRate());
+                    // Unlike 新单比, the whole rate string is parsed here; an empty or non-numeric
+                    // rate counts as 0 instead of aborting the sort.
+                    h11=parseRate(o1.getRate(),false);
+                    h22=parseRate(o2.getRate(),false);
                     break;
                 case "111合计":
                     // Course times of all three kinds are summed, e.g. 10 + 2 + 3 gives 15.
@@ -574,4 +569,26 @@
         // Equal values, or any sortType other than "1" or "2", give 0.
         return 0;
     }
+    /**
+     * Turns one row's rate string into a sort value. When dropLastChar is true the last character
+     * is removed first, e.g. "25%" gives 25.0. A null, too short or non-numeric string gives 0, so
+     * a row's value never depends on the row it is compared with.
+     */
+    private double parseRate(String rate,boolean dropLastChar){
+        if (TextUtils.isEmpty(rate)){
+            return 0;
+        }
+        String value=rate;
+        if (dropLastChar){
+            if (value.length()<=1){
+                return 0;
+            }
+            value=value.substring(0,value.length()-1);
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
